When someone taps a row's dropdown to change how a receiver phone is notified, the popup opens looking the same whatever type that row already has. Because one popup serves every row, it is easy to lose track of the current setting. The popup should open with the row's present type underlined among the choices, and with no other choice underlined.

Today the dropdown's click handler does two things: it stores the tapped row's bean in curIndex and calls pop.showAtLocation. Nothing from the bean reaches the popup before it appears. A row of type 0 and a row of type 3 therefore open the same set of choices, with no hint of which one is in force. The bean already carries the answer in getType, so the need is only to pass that value to the buttons at the moment of opening.

The popup is shared between rows, so any mark has to be worked out afresh on each tap, and old marks have to be removed as well as new ones set. I do that in one private helper, called between storing curIndex and showing the popup. It walks the buttons in type-code order, starting at btnNor for 0 and ending at btnForbid for 5, which is the order the comment in onClickListener sets out. Marking from the button handler instead would only remember the last choice made, which may belong to another row, and would show nothing on the first opening.

For the mark itself I use the underline paint flag. Bold through setTypeface is tempting, but returning a button to normal weight means either passing a null typeface, which drops whatever font the layout sets, or passing the current one, which can stay bold. Setting and clearing a single bit with getPaintFlags and setPaintFlags leaves the other paint flags as they are and is fully reversible. Relying on setSelected alone would depend on the button layouts having a selected state, and I would have to check that first.

Take a row whose type is 1, tapped first, then a row whose type is 3. At present both taps show identical buttons. With the helper, the first tap underlines btnADE and clears the rest; the second clears btnADE and underlines btnPayUnDefence. If the user then picks another type and reopens the same row, the bean holds the new code and the underline follows it, because the value is read at tap time.

The popup has a four-button form in which btnTong and btnForbid are null, so the helper skips missing buttons. PhoneRevice1189Activity passes its device when it builds the adapter, so probably both forms occur in practice. A row of type 4 opened with the four-button form simply gets no underline, which is honest, since that choice is not offered there. Storing the bean and placing the popup in the centre stay as they are, and no caller has to change. A test should open rows of different types in turn and check that exactly the matching button has the underline flag, that the earlier one has lost it, and that the four-button form opens without failing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -142,6 +143,29 @@
         return position;
     }
 
+    /**
+     * Underlines the popup button that stands for the given type code and clears the underline
+     * from all the others. The popup is shared by every row, so this runs each time it is opened.
+     */
+    private void markCurrentType(int type) {
+        // Same order as the type codes written by onClickListener.
+        TextView[] buttons = {btnNor, btnADE, btnPayDefence,
+                btnPayUnDefence, btnTong, btnForbid};
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = buttons[i];
+            // btnTong and btnForbid are null in the four-button popup.
+            if (button == null) {
+                continue;
+            }
+            int flags = button.getPaintFlags();
+            if (i == type) {
+                button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -217,6 +241,8 @@
                 // No dimming is applied here; the dismiss listener still sets the window to full
                 // opacity when the popup closes.
                 curIndex = bean;
+                // Read at tap time, so a type chosen earlier for this row is the one marked.
+                markCurrentType(bean.getType());
                 pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             }
         });
